When the system recreates the article screen, for example after a configuration change or after the process is killed in the background, the reader loses their place. The screen always loads the article it was launched with, even if the reader has followed a link to another page. It also announces the article as read again, so one reading can count twice toward the read-news task. After recreation, the reader should return to the page they were on, and the article should count only once per opening. A fresh launch must behave exactly as it does today.

The setup in initView treats every creation of the activity as the first one. It attaches the two clients, calls webView.loadUrl(url) and then posts a NewsTaskUpdateEvent. Nothing in that sequence asks whether the activity is being opened by the reader or rebuilt by the system. Android keeps the launching intent across a rebuild, so url is the launch url again, and both steps repeat as if the reader had just tapped the article.

Two visible faults follow. The first is that the reader's position in the WebView is thrown away, because the new WebView starts with an empty history and is sent to the launch url. The second is that the event goes out again. The comment above the post says that the 任务 tab counts this article toward the read-news task, so an additional event for the same opening probably means an additional count.

A concrete case shows both. The reader opens article A, follows a link to page B in the same WebView, and the system then recreates the activity. Today the new instance calls loadUrl with A, so B is gone, and a second NewsTaskUpdateEvent is posted, which makes two events for one opening. With the new code, the saved WebView history is restored with B as its current page, loadUrl is skipped, and the total stays at one event.

The information I need is the Bundle that Android passes to onCreate, but initView takes no parameters. I therefore override onCreate, store the Bundle in a private property and only then call super.onCreate. The order matters, because the base class probably calls initView from its own onCreate, and the property has to be set by then. Overriding onRestoreInstanceState would look more natural, but it runs after onStart. By that time the launch url would already be loading and the event would already be posted.

For the page itself I use WebView.saveState and WebView.restoreState rather than saving the current address as a string. An address alone would bring B back but lose the entry for A behind it, while the WebView's own state keeps the whole back-forward list. The cost is a larger saved Bundle when the reader has gone through many pages. I accept that for an article screen, where long chains of links should be rare. The state goes into a nested Bundle under a key of our own, so whatever keys the WebView writes cannot collide with those of the base classes.

Restoring can legitimately fail. If the activity is recreated before the first page has loaded far enough to enter the history, saveState can return null, and in that case I store nothing. On the way back, restorePage returns false when there is no nested Bundle, when restoreState returns null, or when the restored list has size 0. In each of these cases initView falls back to loadUrl(url), so the reader never ends up with an empty view. For article A recreated that early, the present code loads A and posts a second event, whereas the new code loads A and posts nothing more.

The event needs a different condition from the page. I tie it to restoredState == null and not to the result of restorePage, because a failed page restore does not mean that the article was opened again. The earlier instance has already passed through initView and posted its event. Since the two decisions are separate, the early-recreation case above gets a fresh load without a second count.

A fresh launch is unaffected. HomeMsgItemClickListener and SearchClickListener build a plain Intent for ArticleDetailsActivity, and a newly started activity receives a null Bundle. As a result restorePage returns false at once, loadUrl(url) runs as before, and one event is posted after it. The url property also keeps the launch value after a restore, so any code that reads it from the activity still gets the article and not the page that was followed. The clients are still attached before any page load begins, and that includes a restored one. The comment there mentions only loadUrl today, so it has to cover both paths, and the class header has to describe the recreated case as well.

One thing still has to be checked is the manifest entry. If the activity handles orientation changes itself, rotation does not recreate it, and the fault appears only through other configuration changes or process death. The fix is the same in either case.

A test should recreate the activity with ActivityScenario after navigating to a second local page, and assert that the WebView shows that second page and that exactly one NewsTaskUpdateEvent was received. A second test should recreate it with no saved page state and assert that the launch url is loaded without another event. A third should launch it normally and expect one load and one event.

@@ -1,8 +1,10 @@
 /*
  * Shows one article in a WebView and lets the reader go back, collect it or share it. initView
  * reads the url, id and title from the launching intent and sets up the WebView before loading the
- * url. It then posts a NewsTaskUpdateEvent, asks the view model whether the article is already
- * collected and loads a banner ad into llAds. Clicks on the back, collect and share buttons go to
+ * url. On a fresh launch it then posts a NewsTaskUpdateEvent. When the system recreates the
+ * activity, the page the reader was on is restored instead and no further event is posted. In both
+ * cases it asks the view model whether the article is already collected and loads a banner ad into
+ * llAds. Clicks on the back, collect and share buttons go to
  * ArticleDetailsClickListener with the indices 0, 1 and 2. onDestroy destroys the WebView, so the
  * view cannot be used once the activity is gone.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import com.gyf.immersionbar.ImmersionBar
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -33,6 +36,20 @@
     lateinit var url:String
     var articleId :String =""
     private var  title:String =""
+
+    // The state the system hands back when it recreates the activity, null on a fresh launch.
+    private var restoredState: Bundle? = null
+
+    companion object {
+        private const val KEY_PAGE_STATE = "article_page_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so that initView can already tell a recreated activity from
+        // a fresh launch.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
 
@@ -107,12 +124,19 @@
         // instead of blocking all of them.
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE;
 
-        // Both clients are set before loadUrl, so the first page load already goes through them.
+        // Both clients are set before the page is restored or loaded, so the first page load
+        // already goes through them.
         webView.webViewClient  = ArticleWebViewClient(this)
         webView.webChromeClient = TitleProgressClient(this, 2)
-        webView.loadUrl(url)
-        // 文章阅读任务更新: the 任务 tab counts this article toward the read-news task (type 4)
-        EventBusProvider.getDefault().post(NewsTaskUpdateEvent())
+        if (!restorePage()) {
+            webView.loadUrl(url)
+        }
+        // 文章阅读任务更新: the 任务 tab counts this article toward the read-news task (type 4).
+        // A recreated activity has already posted the event for this opening, even if its page
+        // could not be restored.
+        if (restoredState == null) {
+            EventBusProvider.getDefault().post(NewsTaskUpdateEvent())
+        }
 
 
         viewModel.isCollect(articleId){
@@ -134,6 +158,26 @@
 
     }
 
+    /**
+     * Brings back the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the launch url has to be loaded.
+     */
+    private fun restorePage(): Boolean {
+        val pageState = restoredState?.getBundle(KEY_PAGE_STATE) ?: return false
+        val history = dataBinding.webView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A separate Bundle keeps the keys of the WebView apart from those of the activity.
+        val pageState = Bundle()
+        // saveState returns null when the WebView has no state to save.
+        if (dataBinding.webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the WebView together with the activity.
